Every row drawn by OrderDetailRowShimmer looks the same: its second placeholder is always built with a fixed 0.6F fraction, and a caller can influence only the modifier of the row as a whole. Stacked rows therefore form identical bars, which is a poor stand-in for order lines of differing length. Let callers of OrderDetailRowShimmer optionally choose that fraction for each row. A fraction that changes between recompositions must show up on screen. Existing calls must keep compiling and keep getting 0.6F, and a row whose inputs have not changed should still be skippable.

The private renderer takes a modifier, a composer and two flag words, and the second ShimmerBox gets its modifier from a chain that ends in a literal 0.6F passed to w3_2.g. That number is probably the share of the available width the bar fills. Nothing a caller passes can reach it: the modifier argument applies to the row node, not to the box inside. So two rows placed one under the other always carry the same second bar, and the only way to vary it today is to write another row.

The need is a second input, so the renderer has to treat it as it treats the modifier. I add a float called secondBoxFraction next to the modifier and give it the next group of change bits: 48 when it is omitted, 32 when the composer says it changed, 16 when it did not. Bit 2 of defaultsFlags marks it as omitted, beside bit 1 for the modifier. Following the existing convention matters more than brevity here, because the restart path sends the same two flag words back into the renderer and has to arrive at the same answer.

The skip test must grow with it. Today shouldExecute receives (mergedFlags & 3) != 2, which looks at the modifier alone. Take a row whose modifier is unchanged while its fraction goes from 0.6F to 0.4F, called with both flag words at 0. The merged flags become 2 | 32, which is 34. Under the present mask 34 & 3 is 2, so the row would count as unchanged and could keep the old bar. With the new test, 34 & 19 is 2, which differs from 18, so the body runs. If neither input changes, the flags are 2 | 16, which is 18, and the row can still be skipped.

There is a second trap in the call to ShimmerBox. The second box is passed flags of 6, the value this renderer itself uses for an input it need not compare. That is fair while its modifier is built only from constants, but it stops being true once a caller's fraction goes into it. ShimmerBox probably reads its flags the same way, in which case it could skip itself and leave a stale bar even though the row has run. I pass 0 instead, as the first box already does, so that the box checks the modifier for itself. The price is at most one extra comparison per run of the row.

For the public side I considered adding the parameter to the existing OrderDetailRowShimmer, but that would break every call with four arguments. An overload with five arguments leaves that signature alone. The old entry passes the default fraction and sets bit 2 in the defaults word, so the renderer treats the fraction as omitted. Varying the fraction inside the renderer, say by row position, would be worse: the row does not know its position, and existing screens would change without asking.

Existing calls keep their skipping behaviour as well. With changedFlags 6 and defaultsFlags 1, the present code gets merged flags of 6, and 6 & 3 is 2, so the first argument of shouldExecute is false. In the new code the defaults word becomes 3 and the merged flags 54; 54 & 19 is 18, so the argument is again false. With a changed modifier, 4 becomes 52, and 52 & 19 is 16, so the body still runs.

The restart lambda has to carry the fraction too, or a row restarted on its own would have nothing to draw with. Since the parameter may be reassigned to its default, it needs a local copy before capture, just like modifierVal. I do not clamp the value. The row has no better answer for a fraction outside 0 to 1 than the layout library has, so the doc comment states the expected range.

A test should pin down that the old entry still yields 0.6F, that the new one yields the fraction given, and that setting bit 2 ignores the passed value in favour of 0.6F. The most valuable case recomposes a row with the same modifier and a new fraction and checks that the second bar follows, because that one covers both the mask and the flags handed to ShimmerBox. A restart of a row with a custom fraction should keep that fraction.

@@ -45,8 +45,11 @@
 import z3.i_2;
 
 public abstract class OrderDetailScreenShimmerKt {
+    private static final float DEFAULT_SECOND_BOX_FRACTION = 0.6F;
+
     private static final void renderOrderDetailRowShimmer(
             o_2 modifier,
+            float secondBoxFraction,
             Composer composer,
             int changedFlags,
             int defaultsFlags
@@ -63,11 +66,21 @@
         } else {
             mergedFlags = changedFlags;
         }
-        // shouldExecute receives whether modifier's bits differ from 2, plus the low bit of the
-        // flags.
-        if (finalComposer.shouldExecute((mergedFlags & 3) != 2, mergedFlags & 1)) {
+        // Bit 2 does the same for secondBoxFraction, whose change bits are 48 if omitted, 32 if
+        // changed and 16 if not.
+        if ((defaultsFlags & 2) != 0) {
+            mergedFlags |= 48;
+        } else if ((changedFlags & 48) == 0) {
+            mergedFlags |= finalComposer.changed(secondBoxFraction) ? 32 : 16;
+        }
+        // shouldExecute receives whether the bits of either parameter report a change, plus the
+        // low bit of the flags.
+        if (finalComposer.shouldExecute((mergedFlags & 19) != 18, mergedFlags & 1)) {
             if ((defaultsFlags & 1) != 0) {
                 modifier = o_2.l0_3;
+            }
+            if ((defaultsFlags & 2) != 0) {
+                secondBoxFraction = DEFAULT_SECOND_BOX_FRACTION;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(355708967, mergedFlags, -1, "com.example.storeapp.profile.compose.orders.detail.ui.OrderDetailRowShimmer (OrderDetailScreenShimmer.kt:138)");
@@ -104,11 +117,12 @@
             t3_2 rowScope = t3_2.a;
             o_2.a_2 modifierCompanion = o_2.l0_3;
             float baseSize = 16;
-            // The first box is built from 16 dp and 40 dp values with zero flags; the second from
-            // 16 dp, 14 dp and 0.6F with flags 6; both pass a default mask of 14.
+            // The first box is built from 16 dp and 40 dp values, the second from 16 dp, 14 dp and
+            // secondBoxFraction. Both pass zero flags, so that each box checks its own modifier for
+            // changes, and a default mask of 14.
             ShimmerKt.ShimmerBox(w3_2.s(f_2.a(modifierCompanion, s0.g_2.c(i_2.l(baseSize))), i_2.l(40)), null, 0L, 0L, finalComposer, 0, 14);
-            ShimmerKt.ShimmerBox(w3_2.g(w3_2.i(d3_2.r(modifierCompanion, i_2.l(baseSize), 0.0F, 0.0F, 0.0F, 14, null), i_2.l(14)), 0.6F), null, 0L, 0L,
-                    finalComposer, 6, 14);
+            ShimmerKt.ShimmerBox(w3_2.g(w3_2.i(d3_2.r(modifierCompanion, i_2.l(baseSize), 0.0F, 0.0F, 0.0F, 14, null), i_2.l(14)), secondBoxFraction), null, 0L, 0L,
+                    finalComposer, 0, 14);
             finalComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -120,8 +134,10 @@
         ScopeUpdateScope endRestartGroup = finalComposer.endRestartGroup();
         if (endRestartGroup != null) {
             o_2 modifierVal = modifier;
+            float secondBoxFractionVal = secondBoxFraction;
             endRestartGroup.updateScope((nextComposer, flags) -> OrderDetailRowShimmer$lambda$3(
                     modifierVal,
+                    secondBoxFractionVal,
                     changedFlags,
                     defaultsFlags,
                     (Composer) nextComposer,
@@ -134,8 +150,8 @@
      * Restart entry: reruns the row with the original flags plus the low bit, passed through
      * updateChangedFlags.
      */
-    private static final Unit OrderDetailRowShimmer$lambda$3(o_2 param0, int param1, int param2, Composer param3, int param4) {
-        renderOrderDetailRowShimmer(param0, param3, RecomposeScopeImplKt.updateChangedFlags(param1 | 1), param2);
+    private static final Unit OrderDetailRowShimmer$lambda$3(o_2 param0, float param1, int param2, int param3, Composer param4, int param5) {
+        renderOrderDetailRowShimmer(param0, param1, param4, RecomposeScopeImplKt.updateChangedFlags(param2 | 1), param3);
         return Unit.INSTANCE;
     }
 
@@ -179,9 +195,18 @@
     }
 
     /**
-     * Public entry that forwards all arguments unchanged to the private renderer.
+     * Public entry that draws the row with the default fraction for its second box, marking the
+     * fraction as omitted for the private renderer.
      */
     public static final void OrderDetailRowShimmer(o_2 modifier, Composer composer, int changedFlags, int defaultsFlags) {
-        renderOrderDetailRowShimmer(modifier, composer, changedFlags, defaultsFlags);
+        renderOrderDetailRowShimmer(modifier, DEFAULT_SECOND_BOX_FRACTION, composer, changedFlags, defaultsFlags | 2);
+    }
+
+    /**
+     * Public entry that also takes the fraction for the second box, expected to lie between 0 and
+     * 1, so that stacked rows can differ. Bit 2 of defaultsFlags selects the default fraction.
+     */
+    public static final void OrderDetailRowShimmer(o_2 modifier, float secondBoxFraction, Composer composer, int changedFlags, int defaultsFlags) {
+        renderOrderDetailRowShimmer(modifier, secondBoxFraction, composer, changedFlags, defaultsFlags);
     }
 }
